Fetching the winners of a competition always returns at most one event. If the response holds several events, everything after the first is silently dropped, so a screen cannot show the others even though they have already been downloaded. Let the caller ask for more than one event, up to a limit it chooses, in response order. Only the first event should start open; the others start closed, but opening one should reveal its first market. Callers that state no limit must keep getting the single expanded event they get today. A limit below one should be rejected before any request is made.

The loss happens in createModel. It takes responseDto?.getEvents()?.firstOrNull(), builds one EventViewModel from that entry, expands it together with its first market, and returns listOf(eventViewModel) from inside the let. Whatever else getEvents() holds is never looked at. fetchCompetitionWinners takes only a url and useCache, so a caller has no way to say that it wants more, and nothing in the result tells it that other events existed. The return type is already List<EventViewModel>, so the shape of the result is ready for several entries and only the mapping is limited to one.

I want the limit to be a parameter of fetchCompetitionWinners, called maxEvents, with a default of 1. Returning every event unconditionally would be simpler, but it would change what the existing screen gets. LeagueFragmentViewModel holds this use case, and it probably assumes a single expanded entry. With the default, a call that passes only url and useCache still compiles and still gets at most one event. A separate function for the longer list would repeat the request and the handling of the network state for the sake of one number, so I prefer the parameter.

Expansion needs a decision once there can be several events. Today both the event and its first market are set to expanded, so that the winner market shows open. Repeating that for every event would open all of them at once and push the later ones far down the list. I therefore set isExpanded on the event to index == 0, which opens the first and explicitly closes the rest. The first market is still expanded in every event, so opening a closed event reveals its market at once instead of requiring a second tap.

Take a response with events A, B and C, where each has two markets. The present code returns a list with only A, where A and its first market are expanded. With the new code and no limit given, take(1) keeps A, its index is 0, and the result is the same. With a limit of 2 the result is A followed by B: A is expanded, B is not, and the first market of each is expanded. With a limit of 5 all three come back, because take simply stops at the end of the list.

Null handling has to stay as tolerant as it is. At present a null response, null events, an empty list or a null first entry all end in emptyList(). I apply take before filterNotNull so that the default still looks only at the first entry: if that entry is null, the result is empty, just as it is now, and the second event does not move up into its place. With a larger limit, null entries among those taken are skipped, so the result can be shorter than the limit. The index is counted after that filtering, so the first event that is actually returned is the expanded one. An event without markets is still harmless, because marketViewModels.firstOrNull()?.isExpanded = true does nothing when there is no market.

A limit of zero or less makes no sense for this call. Left alone, zero would perform the request only to throw its result away, and a negative number would fail inside take after the response had arrived. A require at the top of fetchCompetitionWinners reports the mistake before withContext is entered. The default of 1 passes that check, so existing calls are unaffected.

Tests should pin down that the two-argument call on a response with three events returns only the first, with the event and its first market expanded. With a limit of 2, they should check the order, the closed second event and its expanded first market. A limit above the number of events, a null first entry under the default, and a limit of zero that throws without touching networkServiceController complete the set. The KDoc also has to change, since it promises a list containing a single EventViewModel.

@@ -15,19 +15,26 @@
 ) {
     /**
      * performs network call to get winner of a competition
-     * maps dtos to a list containing a single [EventViewModel]
+     * maps the leading dtos to a list of [EventViewModel], in the order of the response
      * @param url is the url to request from
      * @param useCache specifies if the cached version of the data should be used, or it should request from api
-     * @return a list containing full information about the requested match
+     * @param maxEvents the highest number of events to return, at least 1
+     * @return a list containing full information about at most [maxEvents] events
+     * @throws IllegalArgumentException if [maxEvents] is less than 1
      */
-    suspend fun fetchCompetitionWinners(url: String, useCache: Boolean): List<EventViewModel> {
+    suspend fun fetchCompetitionWinners(
+        url: String,
+        useCache: Boolean,
+        maxEvents: Int = 1
+    ): List<EventViewModel> {
+        require(maxEvents > 0) { "maxEvents must be at least 1, but was $maxEvents" }
         // The request and the mapping both run on the io dispatcher.
         return withContext(dispatcherProvider.ioDispatcher) {
             val response = networkServiceController.fetchHotTabEventList(url, useCache)
             when (response) {
                 is NetworkState.Success -> {
                     response.data?.let {
-                        createModel(it)
+                        createModel(it, maxEvents)
                     } ?: emptyList()
                 }
                 else -> { emptyList()
@@ -39,23 +46,23 @@
     /**
      * creates mapped list from the hot tab event list response
      * @param responseDto the hot tab event list response
-     * @return mapped list containing a single [EventViewModel] or empty list
+     * @param maxEvents the highest number of events to map
+     * @return mapped list containing at most [maxEvents] events or empty list
      */
-    private fun createModel(responseDto: HotTabEventListDto?): List<EventViewModel> {
-        // Only the first event is used and the rest are dropped; null or empty events give an
-        // empty list.
-        responseDto?.getEvents()?.firstOrNull()?.let { eventDto: EventDto ->
+    private fun createModel(
+        responseDto: HotTabEventListDto?,
+        maxEvents: Int
+    ): List<EventViewModel> {
+        // Only the first maxEvents entries are used and the rest are dropped; null or empty events
+        // give an empty list.
+        val eventDtos = responseDto?.getEvents()?.take(maxEvents)?.filterNotNull().orEmpty()
+        return eventDtos.mapIndexed { index: Int, eventDto: EventDto ->
             val eventViewModel = EventViewModel(eventDto)
-            // The event and its first market start expanded, so the winner market shows open. An
-            // event with no markets stays expanded with nothing inside.
-            eventViewModel.isExpanded = true
-            eventViewModel.marketViewModels.firstOrNull()?.let {
-                it.isExpanded = true
-            }
-            // let is inline, so this returns from createModel itself, and the fallback below is
-            // skipped.
-            return listOf(eventViewModel)
+            // Only the first event starts expanded. The first market is expanded in every event,
+            // so opening a further event shows its market at once.
+            eventViewModel.isExpanded = index == 0
+            eventViewModel.marketViewModels.firstOrNull()?.isExpanded = true
+            eventViewModel
         }
-        return emptyList()
     }
 }
